The serializability check on the item service contracts only looks at the types written directly in method signatures. A data object that implements Serializable but keeps a field of a client-package class that does not passes today, and so does a type that reaches a signature only as the bound of a generic method parameter such as T extends SomeDO. Both fail only at call time, when the object is serialized. The check should follow everything that actually travels: the bounds of type variables and the serialized fields of each package class, transitively.

Right now collect handles four kinds of reflected type. A ParameterizedType is split into its raw type and its arguments. A WildcardType is reduced to its upper bounds. A GenericArrayType is reduced to its component. A Class is unwrapped if it is an array, and otherwise it is recorded when its name starts with the client prefix. Anything else falls through without a word. The walk also stops at the recorded class itself. It checks that QueryPageModel or BackendItemDO implements Serializable, but never looks at what those classes contain.

That leaves two real holes for a wire contract. The first is TypeVariable, which matches none of the four branches. A method declared as <T extends Holder> List<T> find() yields List as a raw type, which is outside the prefix, and T as an argument, which is ignored. Nothing is recorded, although every returned element is a Holder. The second hole is field content. Implementing Serializable is only a promise; Java serialization, and Hessian-style serializers alike, fail when they reach a field whose class does not keep that promise. A DO holding a non-serializable helper object passes this test as it is and breaks on the first remote call.

For the type-variable case I add a branch that follows getBounds, the same way the wildcard branch follows upper bounds. The trap is self-referencing bounds. In <U extends Comparable<U>> the bound Comparable<U> contains U, so naive recursion never ends. I guard it with a set of variables already followed. TypeVariable equality is defined by declaration and name, so a HashSet of TypeVariable<?> is enough. Each variable is expanded once per walk. That set has to travel with the recursion, so collect gains a fourth parameter. collect is private to the test, so nothing outside depends on the old signature.

For fields I considered marking the superclass as a further type to collect, through getGenericSuperclass. That would record the superclass in checked and demand that it is Serializable on its own. That is a different and stricter policy than the one this test states, so I do not add it. Instead a helper walks the declared fields of the class and of each superclass whose name still carries the client prefix, and hands each field's generic type back to collect. Static, transient and synthetic fields are skipped, because serialization never writes them; the synthetic check also keeps coverage agents' injected fields out. Enums are skipped entirely, since they travel by constant name and their instance fields are never written.

Recursing through fields opens a second kind of cycle: a class that holds a List of itself, or two classes that point at each other. The checked set already answers this. Set.add returns false for a name seen before, so I make the package branch conditional on checked.add succeeding. A class is then recorded, judged and walked exactly once. For the existing assertions this changes nothing. Before, a repeated class was added again with no effect, and the notSerializable verdict for it cannot differ between visits.

I walk the fields even of a class that is already reported as not serializable. Once someone fixes that class, its fields matter, and the report should show the whole set of offenders at once, not one layer per fix.

The prefix literal now appears twice, in collect and in the field helper's superclass loop, so it becomes a constant next to SERVICES. Its value stays the same, and so does which classes count as package classes.

The main test keeps its shape. It still asserts that each entry is an interface, still walks only getDeclaredMethods, and still requires QueryPageModel in checked and an empty notSerializable. The per-method loop moves into a small helper that takes the class and the shared sets, because a second test needs the very same walk. The stronger walk may surface classes that were never inspected before, which is the point. The assertion text stays "[]" and the sorted names still explain any failure.

A check that can silently walk nothing needs its own pin, and the real service types are not something I can craft cases from. So I add nested fixtures inside the test class. Their binary names start with the test's package, com.fenvolin.itemcenter.client.api, so the prefix accepts them. Holder implements Serializable and carries five fields: a static serialVersionUID, a static Skipped, a transient Skipped, a Loose, and a List<Holder>. Neither Loose nor Skipped implements Serializable. A Fixture interface declares <T extends Holder> List<T> find() and <U extends Comparable<U>> U rank(U value).

Under the present lines, walking Fixture's signatures gives checked as [] and notSerializable as [], because T and U are invisible. Under the new lines, find reaches Holder through T's bound. Holder's fields then give Loose, and the List<Holder> field hits the checked guard instead of looping. rank expands U once to Comparable<U>, whose raw type is outside the prefix, and the inner U is already in the variable set. The expected result is checked equal to the two names ending in $Holder and $Loose, in that sorted order, and notSerializable equal to the $Loose name alone. That one assertion pins the type-variable branch, the field walk, the static and transient skips (Skipped must not appear) and both cycle guards.

One more case to keep in mind: a generic package class such as QueryPageModel<T> probably holds a field typed by its own T. That field reaches the new branch with an Object bound, which lies outside the prefix, so nothing spurious is recorded. The concrete element type is still checked through the signature's type arguments, as before.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check that every type from this client package in a listed service
  * interface's method signatures implements Serializable. The test feeds each interface's declared
- * return and parameter types to collect. Collect recurses through type arguments, wildcard bounds
- * and array components and records each package class it meets. The checked set must contain
+ * return and parameter types to collect. Collect recurses through type arguments, wildcard and
+ * type-variable bounds and array components, records each package class it meets and then walks
+ * that class's serialized fields the same way. The checked set must contain
  * QueryPageModel, so a walk that found nothing at all cannot pass. The notSerializable set must
  * come back empty, and its sorted toString names the offending classes on failure.
  */
@@ -21,12 +22,16 @@
 import org.junit.Test;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,36 +53,83 @@
             WdItemAdvanceQueryService.class, WdItemPostageService.class, WdItemQueryService.class,
             WdItemTrifleQueryService.class, WdItemTrifleWriteService.class);
 
+    private static final String PACKAGE_PREFIX = "com.fenvolin.itemcenter.client.";
+
     /**
      * Walks a reflected type and records only classes whose name starts with the client package
      * prefix. JDK types such as List or Long are walked for their type arguments but never
-     * recorded themselves. Example: a parameter of type List<QueryPageModel<BackendItemDO>>
-     * records QueryPageModel and BackendItemDO in checked.
+     * recorded themselves. Each recorded class has its serialized fields walked in turn. Example:
+     * a parameter of type List<QueryPageModel<BackendItemDO>> records QueryPageModel and
+     * BackendItemDO in checked, plus any package class their fields hold.
      */
-    private static void collect(Type type, Set<String> notSerializable, Set<String> checked) {
+    private static void collect(Type type, Set<String> notSerializable, Set<String> checked,
+                                Set<TypeVariable<?>> variables) {
         if (type instanceof ParameterizedType) {
-            collect(((ParameterizedType) type).getRawType(), notSerializable, checked);
+            collect(((ParameterizedType) type).getRawType(), notSerializable, checked, variables);
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                collect(argument, notSerializable, checked);
+                collect(argument, notSerializable, checked, variables);
             }
         } else if (type instanceof WildcardType) {
             // For ? extends X the bound X is checked; an unbounded ? yields Object, which lies
             // outside the package prefix.
             for (Type bound : ((WildcardType) type).getUpperBounds()) {
-                collect(bound, notSerializable, checked);
+                collect(bound, notSerializable, checked, variables);
+            }
+        } else if (type instanceof TypeVariable) {
+            // For <T extends X> the bound X is what travels. Each variable is followed once, which
+            // stops self-referencing bounds such as U extends Comparable<U>.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (variables.add(variable)) {
+                for (Type bound : variable.getBounds()) {
+                    collect(bound, notSerializable, checked, variables);
+                }
             }
         } else if (type instanceof GenericArrayType) {
-            collect(((GenericArrayType) type).getGenericComponentType(), notSerializable, checked);
+            collect(((GenericArrayType) type).getGenericComponentType(), notSerializable, checked, variables);
         } else if (type instanceof Class) {
             Class<?> cls = (Class<?>) type;
             // Arrays are unwrapped to their element type, so BackendSkuDO[] checks BackendSkuDO.
             if (cls.isArray()) {
-                collect(cls.getComponentType(), notSerializable, checked);
-            } else if (cls.getName().startsWith("com.fenvolin.itemcenter.client.")) {
-                checked.add(cls.getName());
+                collect(cls.getComponentType(), notSerializable, checked, variables);
+            } else if (cls.getName().startsWith(PACKAGE_PREFIX) && checked.add(cls.getName())) {
+                // checked.add is false for a class met before, which also stops a field that
+                // refers back to its own class.
                 if (!Serializable.class.isAssignableFrom(cls)) {
                     notSerializable.add(cls.getName());
                 }
+                collectFields(cls, notSerializable, checked, variables);
+            }
+        }
+    }
+
+    /**
+     * Walks the fields serialization writes for cls: those it declares and those of its
+     * superclasses inside the client package. Static, transient and synthetic fields are skipped,
+     * and so are enums, which travel by constant name.
+     */
+    private static void collectFields(Class<?> cls, Set<String> notSerializable, Set<String> checked,
+                                      Set<TypeVariable<?>> variables) {
+        if (cls.isEnum()) {
+            return;
+        }
+        for (Class<?> current = cls; current != null && current.getName().startsWith(PACKAGE_PREFIX);
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                collect(field.getGenericType(), notSerializable, checked, variables);
+            }
+        }
+    }
+
+    private static void collectSignatures(Class<?> service, Set<String> notSerializable, Set<String> checked,
+                                          Set<TypeVariable<?>> variables) {
+        for (Method method : service.getDeclaredMethods()) {
+            collect(method.getGenericReturnType(), notSerializable, checked, variables);
+            for (Type parameter : method.getGenericParameterTypes()) {
+                collect(parameter, notSerializable, checked, variables);
             }
         }
     }
@@ -86,19 +138,48 @@
     public void everyTypeCrossingTheWireIsSerializable() {
         Set<String> notSerializable = new TreeSet<String>();
         Set<String> checked = new TreeSet<String>();
+        Set<TypeVariable<?>> variables = new HashSet<TypeVariable<?>>();
         for (Class<?> service : SERVICES) {
             // Each entry must be an interface. getDeclaredMethods then returns only the methods
             // the interface declares itself.
             assertTrue(service.isInterface());
-            for (Method method : service.getDeclaredMethods()) {
-                collect(method.getGenericReturnType(), notSerializable, checked);
-                for (Type parameter : method.getGenericParameterTypes()) {
-                    collect(parameter, notSerializable, checked);
-                }
-            }
+            collectSignatures(service, notSerializable, checked, variables);
         }
 
         assertTrue(checked.contains("com.fenvolin.itemcenter.client.dataobj.QueryPageModel"));
         assertEquals("[]", notSerializable.toString());
     }
+
+    @Test
+    public void collectFollowsFieldsAndTypeVariableBounds() {
+        Set<String> notSerializable = new TreeSet<String>();
+        Set<String> checked = new TreeSet<String>();
+        collectSignatures(Fixture.class, notSerializable, checked, new HashSet<TypeVariable<?>>());
+
+        String prefix = ServiceContractsTest.class.getName() + "$";
+        assertEquals("[" + prefix + "Holder, " + prefix + "Loose]", checked.toString());
+        assertEquals("[" + prefix + "Loose]", notSerializable.toString());
+    }
+
+    /** Not Serializable; reachable only through a field of Holder. */
+    private static class Loose {
+    }
+
+    /** Not Serializable either, but held only in static and transient fields, so never walked. */
+    private static class Skipped {
+    }
+
+    private static class Holder implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static Skipped shared;
+        private transient Skipped cached;
+        private Loose loose;
+        private List<Holder> children;
+    }
+
+    private interface Fixture {
+        <T extends Holder> List<T> find();
+
+        <U extends Comparable<U>> U rank(U value);
+    }
 }
